Connections built for file transfers can only take whatever route the JVM picks. On a network where the server is reachable only through an HTTP proxy, the application cannot choose that proxy itself; someone has to configure the whole JVM from outside. We want the application to be able to set an HTTP proxy, and turn it off again, while running, for connections opened afterwards. It must also be possible to list hosts, or whole domains, that are still reached directly. If nothing is configured, connections must open exactly as they do now.

Today openConnection2 turns the address into a URL and calls openConnection() on it with no arguments. That form leaves the route to the JVM's own proxy selection, which normally reads system properties. Nothing in the method lets the application state a route, and the connection then gets a connect timeout of 5000 ms and a read timeout of 65000 ms. If the only way out is a proxy the JVM knows nothing about, the caller can do nothing but wait for the attempt to fail.

The route has to be fixed when the connection object is created, because HttpURLConnection has no setter for a proxy. A caller that receives the finished connection is therefore too late to change it. That makes this method the right place: it creates the object, and both the transfer implementation and the receive task obtain connections from it. I know that HttpTransfer uses it for POST and GET and that FileReceiveTask uses it for GET, so one decision here reaches all of them without touching their calls.

The obvious alternative is to set the JVM's proxy properties from the application. I don't want that. Those properties apply to everything in the process, they are separate for plain and secure HTTP, and switching the proxy off again means restoring whatever was there before. Adding a proxy parameter to openConnection2 is no better, since every caller would then have to carry a setting that belongs to the application as a whole. The facade is already static, so a static setting beside userAgent fits it.

So I add setProxy, taking a host, a port and a comma-separated list of hosts to reach directly. A null or blank host means no proxy, which suits a settings field the user has emptied and saves a second method just for switching off. In that case the port and the list are ignored, so a meaningless port next to an empty host does no harm. With a host present, createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. That happens before either field is assigned, so a bad call leaves the previous setting in force. Port 0 passes that check although no proxy can usefully be reached there; such a setting simply fails when a connection is attempted.

I choose createUnresolved deliberately. The ordinary InetSocketAddress constructor looks the name up at once, which could block whichever thread applies the settings, quite possibly the UI thread, and would hold on to one answer for the rest of the run. With an unresolved address the lookup waits until a connection is really made, so setting the proxy while offline works as well.

The bypass rule needs a precise meaning. A plain entry matches that host and nothing else. An entry with a leading dot matches every host below that domain but not the bare domain itself. Entries are trimmed and lower-cased, and the host from the URL is lower-cased too, both with Locale.ENGLISH so that a Turkish default locale cannot break the match on the letter I. Empty entries, such as those from a doubled comma, are dropped. To match, isBypassed first tries the full name and then each suffix starting at a dot, so every step is a plain set lookup.

Take a proxy on host gateway, port 3128, with the list "localhost, .intranet". Today an address on files.intranet and one on files.elsewhere both go through the bare openConnection() call, and the application has no say in either. With the setting in place, files.intranet is not in the set as a whole, but its suffix .intranet is, so the connection opens with Proxy.NO_PROXY. For files.elsewhere neither the full name nor .elsewhere matches, so it opens through gateway:3128. The bare host intranet also goes through the proxy, because the entry with the dot covers only names below it.

A bypassed host and an unset proxy are not the same case. When a proxy is set and the host is on the list, the user has asked for a direct connection, so Proxy.NO_PROXY is correct even if the JVM has a proxy of its own. When no proxy is set, I keep the call without arguments, so anyone who starts the program with JVM proxy properties gets the same route as before. Passing NO_PROXY there would quietly break such a setup.

Transfers probably run on their own threads while the settings may change elsewhere. The proxy and its list belong together, so setProxy replaces both under the class lock and openVia reads both under the same lock. The set is never modified once published, so matching can happen outside the lock. Connections handed out earlier keep the route they were created with, which is what a running transfer needs.

Two limits remain. The choice is made from the host in the address passed in, so a redirect to another host probably keeps the route of the first one. An IPv6 literal comes out of URL.getHost() in square brackets and must be written that way in the list. Also, the setting covers only connections that pass through openConnection2; whether every facade operation, fetchText in particular, gets its connection there still has to be checked. Some settings code also has to call setProxy before users gain anything from it.

A test can use a small local server socket as the proxy and check that a request for another host arrives there with the absolute address in its request line. It should then pin down that a listed host, and a host below a listed domain, do not arrive there, that the bare domain does, and that mixed case makes no difference. It should also check that a blank host restores the default route and that port 70000 throws while the earlier proxy stays active.

@@ -2,7 +2,8 @@
  * Static facade over one shared ServerApi instance for file transfer requests, form posts and text
  * fetches, plus a registry of input and output streams keyed by a URI string. A stream registered
  * under a key is later forgotten or closed through that same key. It also builds preconfigured
- * HttpURLConnection objects for callers that send requests themselves.
+ * HttpURLConnection objects for callers that send requests themselves, and holds the HTTP proxy
+ * that those connections go through when the application has set one.
  */
 package com.torlevel.eldanex.transfer;
 
@@ -10,8 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,10 @@
 	}
 	
 	private static String userAgent = "Mozilla/5.0 (compatible)";
+	// Replaced and read together under the class lock, so that a connection never pairs a new
+	// proxy with an old bypass list. The set is not modified once it is stored here.
+	private static Proxy proxy = null;
+	private static Set bypassHosts = new HashSet();
 	private static ServerApi impl = new HttpTransfer((byte) 0);
 	
 	public static String sendTransferRequest(final Transfer transfer,final String url,final Map params) throws IOException{
@@ -54,6 +63,33 @@
 		impl.closeAll();
 	}
 
+	/**
+	 * Sends connections that openConnection2 opens from now on through the given HTTP proxy. A
+	 * null or blank host turns the proxy off; port and bypass are then ignored. bypass may be null
+	 * or a comma-separated list of hosts to reach directly: a plain entry matches that host only,
+	 * an entry with a leading dot matches every host below that domain. A port outside 0 to 65535
+	 * raises IllegalArgumentException and leaves the previous setting in place.
+	 */
+	public static void setProxy(final String host, final int port, final String bypass){
+		Proxy newProxy = null;
+		final Set newBypass = new HashSet();
+		if (host!=null && host.trim().length()>0){
+			// Unresolved, so that the name is looked up when connecting and not here.
+			newProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+			final String[] entries = bypass==null ? new String[0] : bypass.split(",");
+			for (int i = 0; i < entries.length; i++){
+				final String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+				if (entry.length()>0){
+					newBypass.add(entry);
+				}
+			}
+		}
+		synchronized (HttpTransport.class){
+			proxy = newProxy;
+			bypassHosts = newBypass;
+		}
+	}
+
 	public static void uploadStream(final String uri, final InputStream ins){
 		impl.registerInputStream(uri, ins);
 	}
@@ -73,11 +109,12 @@
 	/**
 	 * Returns a connection that is not yet connected, with a 5 s connect timeout and a 65 s read
 	 * timeout; output is enabled only for POST, compared ignoring case. Header entries whose value
-	 * is null, empty or not a String are skipped.
+	 * is null, empty or not a String are skipped. The connection goes through the proxy given to
+	 * setProxy, if there is one and the host is not on its bypass list.
 	 */
 	public static HttpURLConnection openConnection2(final String action,final String type, final Map headers)  throws IOException{
 		final HttpURLConnection connection;
-		connection = (HttpURLConnection) new URL(action).openConnection();
+		connection = openVia(new URL(action));
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(65000);
 		connection.setDefaultUseCaches(false);
@@ -104,4 +141,30 @@
 		return connection;
 	}
 
+	private static HttpURLConnection openVia(final URL url) throws IOException{
+		final Proxy via;
+		final Set direct;
+		synchronized (HttpTransport.class){
+			via = proxy;
+			direct = bypassHosts;
+		}
+		if (via==null){
+			// Nothing set here, so the JVM's own proxy selection decides.
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpURLConnection) url.openConnection(isBypassed(url.getHost(), direct) ? Proxy.NO_PROXY : via);
+	}
+
+	private static boolean isBypassed(final String host, final Set entries){
+		final String name = host.toLowerCase(Locale.ENGLISH);
+		boolean found = entries.contains(name);
+		// Try each parent domain with its leading dot, from the longest to the shortest.
+		int dot = name.indexOf('.');
+		while(!found && dot>=0){
+			found = entries.contains(name.substring(dot));
+			dot = name.indexOf('.', dot+1);
+		}
+		return found;
+	}
+
 }
